Some failed or discarded conference replies leave no trace in the log. A failed initialisation, an initialisation result that arrives at the wrong moment, and an unsuccessful start reply all pass silently, so a stuck or dropped call is hard to diagnose. Log each with its result code, without changing call behaviour.

Two reply handlers lose information. In the initialisation case, a failing code sets mInitState to INIT_FAIL, releases resources and passes the code to the phone, but writes nothing to the log there. The enclosing condition has no else, so a result arriving outside the expected state just falls through to break. In startConfResult, Error_ReINIT and Error_Code end pendingMO without logging the code, and any code other than those two and Success does nothing at all, as its comment admits. That last case matters most, because the outgoing attempt stays pending and nothing says why.

I log at the points where the decision is taken rather than printing every message on arrival. A blanket line would show that a reply came in, but not that it was ignored or that pendingMO was kept. I also considered ending the call on an unknown start code, but that changes what callers experience and is a separate decision; here the new branch only logs. The comment saying that other codes take no action has to be reworded to match.

The discarded initialisation result needs care. That path does not touch result today, so a message without a payload passes harmlessly. Reading the code unconditionally would turn it into a null pointer failure, so the log line prints null in that case. In the failure branch I log before releaseCallCapacity, so the cause precedes whatever the release writes. Likewise the start failures are logged before disConnect, which may well clear pendingMO.

With Error_Code as the start reply, the present lines call disConnect with RETRY and log nothing themselves; the new lines first warn "startConfResult ending pendingMO, code = Error_Code" and then make the same call. With an initialisation result arriving while mInitState is NOT_INIT, nothing happens today; afterwards there is one warning carrying that state and the code. A test should pin down that an unhandled start code leaves pendingMO set, and that a discarded initialisation message with no payload does not throw.

@@ -215,11 +215,17 @@
                         mInitState = DHPhoneConstants.InitState.INIT_SUCCESS;
                     }else {
                         mInitState = DHPhoneConstants.InitState.INIT_FAIL;
+                        DHPhoneConstants.loge(LOG_TAG, "EVENT_INIT_CONF_RESULT failed, code = " + code);
                         //初始化失败，需要释放资源
                         releaseCallCapacity();
                     }
                     //通知sdk初始化结果
                     phone.notifyInitCallCapacity(code);
+                }else{
+                    // Not INITING, for example a late result after a release. This path also takes
+                    // messages without a payload, so result may be null.
+                    DHPhoneConstants.logw(LOG_TAG, "EVENT_INIT_CONF_RESULT ignored, mInitState = " + mInitState
+                            + " code = " + (result == null ? null : result.getOprateCode()));
                 }
                 break;
             case EVENT_JOIN_CONF_RESULT:
@@ -341,7 +347,7 @@
     /**
      * Handles the reply to dVCstartConf. Success stores the conference ID and sends the
      * invitation; Error_ReINIT ends pendingMO with SYSTEM_REINITING, Error_Code with RETRY, and
-     * any other code takes no action.
+     * any other code is only logged, which leaves pendingMO in place.
      */
     private void startConfResult(ReceiveMessage result) {
         if (null == pendingMO) {
@@ -357,9 +363,15 @@
                 mControl.dVCaddUser(pendingMO.getUsername(), pendingMO.getClientIDList());
             }
         } else if (result.getOprateCode() == DHPhoneConstants.OprateCode.Error_ReINIT) {
+            DHPhoneConstants.logw(LOG_TAG, "startConfResult ending pendingMO, code = " + result.getOprateCode());
             disConnect(pendingMO, DHConnection.DisconnectCause.SYSTEM_REINITING);
         }else if(result.getOprateCode() == DHPhoneConstants.OprateCode.Error_Code){
+            DHPhoneConstants.logw(LOG_TAG, "startConfResult ending pendingMO, code = " + result.getOprateCode());
             disConnect(pendingMO, DHConnection.DisconnectCause.RETRY);
+        }else{
+            // pendingMO is kept here, so canDail goes on refusing a new dial until it is cleared.
+            DHPhoneConstants.logw(LOG_TAG, "startConfResult unhandled code = " + result.getOprateCode()
+                    + ", pendingMO is kept, mPhoneState = " + mPhoneState);
         }
     }
 
